The coupon list screen tells users they have no coupons when it does not know that. Before the first answer arrives, and after a failed request, it shows "您尚未获得代金券", in the failed case together with the fail view. Clicking the fail view also gives no feedback, because it stays up while the retry runs.

The empty messages should appear only once an answer is known, a first load should say that it is loading, and the fail view should go away during a retry. Subclasses with their own filter should be able to word these texts. Coupons already listed must stay visible.

The visibility of this screen is currently decided by two independent subscriptions in `onCreate`. The `selectSubscribe` call on `CouponState::couponList` writes the text of `emptyTv` and then calls `showEmptyState`, which switches between `recyclerView` and `emptyTv`. The `asyncSubscribe` call on `CouponState::request` only touches `failView`. Neither subscription knows what the other one sees, and that is the root of the problem.

The first symptom comes from how a null `couponList` is handled. The text branch tests `couponList == null || couponList.isEmpty()`, so a list that has not been loaded gets the same sentence as a list that was loaded and is empty. The check after it ends in `it == null || it.isEmpty()`, so null also makes the text visible. The local holding that result is called `hasCoupon`, although it is true when there is nothing to list, which makes the code easy to misread.

Take a state with `couponList = null` and a request that is `Loading`. Under the present lines, `emptyTv` reads "您尚未获得代金券" and is visible, although nothing has answered yet. If the request then becomes `Fail` while the list stays null, `failView` becomes visible and nothing hides `emptyTv`. The user is told both that loading failed and that they own no coupons, and the second statement is unfounded.

The second symptom is the retry. `asyncSubscribe` reacts only to failure and success, so when `viewModel.getCouponList()` is called from the click handler, `failView` stays visible until a success arrives. If the retry fails as well, nothing on the screen changes at all, and the click looks as if it had been ignored.

I want one function that receives both properties and sets all three views from them. The two-property form of `selectSubscribe` fits, because it delivers `couponList` and `request` from the same state and fires when either of them changes. I prefer it to subscribing to the whole state, since a change of `selectedCoupons` has no bearing on these views and should not cause the list to be filtered again.

A smaller fix would be to hide `emptyTv` inside the `onFail` callback. I reject it because the result would then depend on which subscription runs last: a delivery of the list after the failure would make the text visible again. It would also leave the first load and the retry unsolved. Deciding everything in `showContent` removes the question of order.

The rules are as follows. `recyclerView` is visible when at least one coupon passes `acceptsCoupon`. `failView` is visible exactly when the request is a `Fail`. `emptyTv` is visible only when there is nothing to list and the request has not failed. For that remaining case, `statusTextFor` picks the loading text if the list is null and the request is not a `Success`, the "您尚未获得代金券" text if the list is null or empty otherwise, and "您暂无可用代金券" if coupons exist but all were filtered out.

With `couponList = null` and `Loading`, the new lines show "正在加载代金券…" and keep the list and `failView` hidden. With `couponList = null` and `Fail`, only `failView` is visible. After a click, provided `getCouponList` moves the request to `Loading`, which it probably does, `failView` disappears and the loading text returns. For a `Success` whose list holds one coupon rejected by `acceptsCoupon`, the user still reads "您暂无可用代金券", as the present lines already have it.

A failed reload over a populated list needs care. Today the list subscription leaves `recyclerView` visible and the request subscription shows `failView`, so both are visible. I keep that combination, because hiding coupons that are already loaded would take something away from the user, and hiding `failView` would take away the only retry in this code. During the retry `failView` goes away and the coupons remain. For a loaded list from which nothing is accepted, a failure now shows `failView` alone, since the earlier answer may be out of date.

A list that is empty but not null has already been answered once, so I do not fall back to the loading text while it reloads. The text that is already there remains the best information available, and replacing it briefly would only make the screen flicker. A null list with a `Success` keeps the existing sentence as well, since an answer has come in by then.

An untouched request, which the library represents as `Uninitialized`, counts as loading in my rules. That is right if the view model requests the list when it is created or soon afterwards, which is probably so but still has to be checked. If some host never triggered a request, the loading text would stay up. Even so, claiming that the user owns no coupons would be just as unfounded in that case.

The three texts become `protected open` properties with defaults. The filter is already overridable, and the second empty sentence says that there are no usable coupons, which only suits a filter that accepts usable ones. `MyCouponFragment` accepts coupons by `coupon.isValid`, so the default suits it. `InvalidCouponFragment` overrides `acceptsCoupon` too, and the sentence probably reads oddly there. It keeps today's wording until it overrides the property, so the existing subclasses need no change to compile.

`buildModels` and the visibility decision must agree on which coupons are listed, otherwise the screen could show an empty list without a message. Today each of them applies `acceptsCoupon` in its own expression. I move the filter into `acceptedCoupons`, which returns an empty list for null, so `buildModels` no longer needs its early return. Sorting with `couponComparator` stays in `buildModels`, because visibility does not depend on order. The parameter is a `Collection<Coupon>?`, which is all that the filter and the emptiness test require.

A test should pin the combinations of list and request against the three views: null with `Loading`, null with `Fail`, null with `Success`, an empty list with `Success`, a fully filtered list, and a populated list with `Fail`. It should also run the sequence `Fail`, `Loading`, `Fail` and verify that `failView` is hidden in the middle step. A small subclass that overrides one text would confirm that its wording is the one shown. The class comment and the comment at the retry handler describe the two separate subscriptions, so both have to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of coupons in an Epoxy-built recycler view, backed by a CouponViewModel scoped to
- * this fragment. In onCreate it watches the coupon list to set the empty-state text and to switch
- * between the list and the empty view. It also watches the request, showing the fail view on
- * failure and hiding it on success; clicking the fail view fetches the list again. buildModels
+ * this fragment. In onCreate it watches the coupon list together with the request and decides from
+ * both which of the list, the status text and the fail view are visible. The status text tells a
+ * first load from an answer without coupons, and it never shows beside the fail view. Clicking the
+ * fail view fetches the list again; the fail view only shows while the request is failed. buildModels
  * keeps only coupons that pass acceptsCoupon, sorts them with couponComparator and emits one item
  * each. Tapping an item replaces the selection set in the view model. The open members let
- * subclasses change the filter, usability, ordering and highlighting.
+ * subclasses change the filter, usability, ordering, highlighting and status texts.
  */
 package com.vallenix.android.zebramath.coupon.fragment
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.vallenix.android.zebramath.R
@@ -41,6 +45,22 @@
     open val isHighlightEnabled: Boolean = true
 
     /**
+     * 首次加载尚未返回结果时显示的文案
+     */
+    protected open val loadingText: String = "正在加载代金券…"
+
+    /**
+     * 用户没有任何代金券时显示的文案
+     */
+    protected open val nothingObtainedText: String = "您尚未获得代金券"
+
+    /**
+     * 用户有代金券，但全部被[acceptsCoupon]过滤时显示的文案。
+     * 重写[acceptsCoupon]的子类可以同时重写该文案。
+     */
+    protected open val nothingAcceptedText: String = "您暂无可用代金券"
+
+    /**
      * 代金券排序的comparator
      */
     open val couponComparator: Comparator<Coupon> = ObtainTimeComparator
@@ -69,6 +89,12 @@
     open fun acceptsCoupon(coupon: Coupon): Boolean = true
 
     /**
+     * The coupons that are listed, unsorted. A list that has not been loaded yet gives none.
+     */
+    private fun acceptedCoupons(couponList: Collection<Coupon>?): List<Coupon> =
+            couponList.orEmpty().filter { acceptsCoupon(it) }
+
+    /**
      * 代金券是否可以使用
      */
     open fun isUsable(coupon: Coupon): Boolean = coupon.usable
@@ -78,28 +104,11 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
-        // The text tells apart having no coupons at all from having coupons that acceptsCoupon
-        // filters out entirely.
-        viewModel.selectSubscribe(CouponState::couponList) { couponList ->
-            requireView().findViewById<TextView>(R.id.emptyTv).text = if (couponList == null || couponList.isEmpty()) {
-                "您尚未获得代金券"
-            } else {
-                "您暂无可用代金券"
-            }
-            // This is true when nothing would be listed, including for a null list, so passing it
-            // to showEmptyState shows the empty text.
-            val hasCoupon = couponList?.filter {
-                acceptsCoupon(it)
-            }.let { it == null || it.isEmpty() }
-            showEmptyState(hasCoupon)
-        }
-        // Only the request's failure or success toggles the fail view; while the request is
-        // loading it is left as it was.
-        viewModel.asyncSubscribe(CouponState::request, onFail = {
-            requireView().findViewById<FailView>(R.id.failView).visibility = View.VISIBLE
-        }, onSuccess = {
-            requireView().findViewById<FailView>(R.id.failView).visibility = View.GONE
-        })
+        // The list alone cannot tell "not loaded yet" from "no coupons", so it is always judged
+        // together with the request of the same state.
+        viewModel.selectSubscribe(CouponState::couponList, CouponState::request) { couponList, request ->
+            showContent(couponList, request)
+        }
     }
 
 
@@ -109,8 +118,9 @@
         recyclerView.apply {
             addItemDecoration(ItemSpacingDecoration())
         }
-        // A retry calls getCouponList, and its outcome comes back through the subscriptions set up
-        // in onCreate.
+        // A retry calls getCouponList. Its progress and its outcome come back through the
+        // subscription set up in onCreate, which hides the fail view once the request is no
+        // longer failed.
         requireView().findViewById<FailView>(R.id.failView).setOnClick {
             viewModel.getCouponList()
         }
@@ -118,14 +128,8 @@
 
     final override fun EpoxyController.buildModels() {
         withState(viewModel) { state ->
-            val couponList = state.couponList
-            if (couponList == null || couponList.isEmpty()) {
-                return@withState
-            }
             // 获取有用券按照时间排序
-            couponList.asSequence().filter {
-                acceptsCoupon(it)
-            }.sortedWith(couponComparator).forEach { coupon ->
+            acceptedCoupons(state.couponList).sortedWith(couponComparator).forEach { coupon ->
                 couponItem {
                     // The coupon id keys the model. The highlight below compares the coupon with
                     // NetworkStore time: a usable coupon obtained 3600000 ms ago is under 86400000
@@ -178,19 +182,39 @@
         }
 
     /**
-     * Passing true hides the list and shows the empty text; false does the reverse.
-     */
-    private fun showEmptyState(boolean: Boolean) {
-        recyclerView.visibility = if (boolean) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.emptyTv).visibility = if (boolean) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+     * Sets the visibility of the list, the fail view and the status text from one state. Coupons
+     * that are already loaded stay listed when a later request fails.
+     */
+    private fun showContent(couponList: Collection<Coupon>?, request: Async<*>) {
+        val hasListedCoupons = acceptedCoupons(couponList).isNotEmpty()
+        val hasFailed = request is Fail<*>
+
+        recyclerView.visibility = visibleIf(hasListedCoupons)
+        requireView().findViewById<FailView>(R.id.failView).visibility = visibleIf(hasFailed)
+
+        // The status text only fills the space that neither the list nor the fail view takes.
+        val showsStatus = !hasListedCoupons && !hasFailed
+        val emptyTv = requireView().findViewById<TextView>(R.id.emptyTv)
+        if (showsStatus) {
+            emptyTv.text = statusTextFor(couponList, request)
+        }
+        emptyTv.visibility = visibleIf(showsStatus)
+    }
+
+    /**
+     * The text for a state that lists no coupon and has not failed.
+     */
+    private fun statusTextFor(couponList: Collection<Coupon>?, request: Async<*>): String = when {
+        // Without a list and without a successful request, nothing is known about the coupons.
+        couponList == null && request !is Success<*> -> loadingText
+        couponList == null || couponList.isEmpty() -> nothingObtainedText
+        else -> nothingAcceptedText
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) {
+        View.VISIBLE
+    } else {
+        View.GONE
     }
 
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
